When two day parts in a schedule start at the same time, for example two parts both set to 06:00, the schedule points we build contain two points for that time, possibly with different levels. Which level applies from 06:00 then depends on how the reader of the list treats the tie.

Each time should appear at most once in the result. Where several day parts share a start time, the last of them in the order of the entries should decide the level. Schedules whose day parts all start at different times must give the same points as today, including the extra night point at midnight.

`buildSchedulePoints` turns every entry of the `entries` map into a `SchedulePoint`, with the level found in `levels` or else `defaultLevel`. The map is keyed by `PartOfDay`, so a part cannot occur twice, but nothing stops two parts from holding the same `Time`. The loop adds a point for each of them without looking at what the list already contains. The only place that compares times is the scan for a point at `Time.ZERO`, and it only decides whether the extra night point is needed.

Take two parts, the first before the second in map order, both at 06:00, with levels A and B. Today the list gets a point at 06:00 with A and another at 06:00 with B. A consumer that takes the first match heats to A, while one that walks the list to the end heats to B. The first part really has no duration, because the second starts at the same moment, so B is the sensible answer. With the new rule the list holds a single point at 06:00 with level B. If both parts have the same level, the result also shrinks to one point, which loses nothing as far as heating goes.

To let the last part win, I walk `entries` through `descendingMap()` and add a point only when its time is still free. The last of the parts sharing a time claims it, and the earlier ones then add nothing. Walking forwards would mean finding and replacing a point already in the list, which takes more code for the same result. Rejecting equal times when a `SchedulePart` is created is not acceptable either, because such schedules can be constructed today and would start to fail. I leave `entries` itself untouched, so the part still remembers every start time that was set, and only the built list changes.

The midnight rule is the same question in another form: add the night point unless `Time.ZERO` is taken. The `found` flag and its loop can therefore give way to the small private helper that the day parts use. The condition on the level stays, so a night level equal to `defaultLevel` still adds nothing. For a single entry at 06:00 and a night level that differs from the default, both the present and the new code give a midnight point with the night level, followed by the 06:00 point. If an entry already starts at midnight, it keeps that time, and the night point is not added beside it.

Walking backwards means the points go into the list in reverse part order, but `Collections.sort` still runs before the return. Since no two points share a time any more, the order no longer depends on how a tie sorts, assuming `SchedulePoint` compares by time, as it probably does. The helper scans the list on every addition, which is harmless for the handful of parts in a day. It compares times with `==`, exactly as the midnight scan does now, so it asks nothing new of `Time`.

`HeatingScheduleStore` also calls this method on a part with an empty `TreeMap`. That case gives what it gives today: an empty list, or just the midnight point when the night level differs. What still has to be checked is that no consumer expects one point per entry, and that the order of `PartOfDay` follows the day, since that order now decides which part wins. I state the rule in the comments on `entries` and on the method, because it is visible to anyone who reads the result.

Tests should pin down two parts at 06:00 with different levels, expecting one point with the later part's level, and two parts both at midnight, expecting one point there. Distinct times should keep all their points in sorted order. The midnight cases deserve their own checks: a differing night level, a night level equal to the default, and no level for `Night` at all.

@@ -17,13 +17,19 @@
 data class SchedulePart(
     /** Set of week days which uses this schedule part. */
     val days: EnumSet<WeekDay>,
-    /** Map of time points (PartOfDay, Time) within a single day, where level should be changed. */
+    /**
+     * Map of time points (PartOfDay, Time) within a single day, where level should be changed.
+     * If several day parts start at the same time, the last of them in map order sets the level.
+     */
     val entries: TreeMap<PartOfDay, Time> = TreeMap()
 ) : Serializable {
 
     /**
-     * Builds a sorted list of schedule points from the day part entries. If no point starts at
-     * midnight and the night level differs from the default level, a night point at midnight is added.
+     * Builds a sorted list of schedule points from the day part entries, with at most one point for
+     * each time. If several day parts start at the same time, only the last of them in the order of
+     * [entries] gets a point, because the earlier ones would end the moment they start. If no point
+     * starts at midnight and the night level differs from the default level, a night point at
+     * midnight is added.
      *
      * @param levels map of ScheduleLevel for each of day part
      * @param defaultLevel default level to use when a day part has no level in [levels]
@@ -32,30 +38,31 @@
     fun buildSchedulePoints(levels: EnumMap<PartOfDay, ScheduleLevel>, defaultLevel: ScheduleLevel): SchedulePointList {
         val points = SchedulePointList()
         // A part missing from levels gets defaultLevel.
-        entries.forEach { (part, time) ->
-            points.add(SchedulePoint(time, levels[part] ?: defaultLevel))
+        // Going from the last day part to the first lets the last of several parts that share a
+        // time claim it; the parts before it find the time taken and add nothing.
+        entries.descendingMap().forEach { (part, time) ->
+            addIfTimeIsFree(points, SchedulePoint(time, levels[part] ?: defaultLevel))
         }
 
         // A midnight point is added only when no entry already starts at Time.ZERO and the night
         // level differs from the default. For example, with entries from 06:00 and Night mapped to
         // another level, a midnight point with the night level is added. If Night has no level in
         // levels, nothing is added.
-        val time = Time.ZERO
-        val nightSchedulePoint = SchedulePoint(time, levels[PartOfDay.Night] ?: defaultLevel)
-        var found = false
-
-        for (schedulePoint in points) {
-            if (schedulePoint.time == time) {
-                found = true
-                break
-            }
-        }
-        if (!found && nightSchedulePoint.level != defaultLevel) {
-            points.add(nightSchedulePoint)
+        val nightSchedulePoint = SchedulePoint(Time.ZERO, levels[PartOfDay.Night] ?: defaultLevel)
+        if (nightSchedulePoint.level != defaultLevel) {
+            addIfTimeIsFree(points, nightSchedulePoint)
         }
 
-        // The midnight point is appended last, so sorting puts it at the front.
+        // The points were added from the last day part back, with any midnight point at the end, so
+        // sorting puts them in the order of the day.
         Collections.sort(points)
         return points
     }
+
+    /** Adds [point] to [points] unless a point with the same time is already there. */
+    private fun addIfTimeIsFree(points: SchedulePointList, point: SchedulePoint) {
+        if (points.none { it.time == point.time }) {
+            points.add(point)
+        }
+    }
 }
